Once a screen shows an icon or text on the right of the title bar, it has no way to take it away again. Screens whose right action only applies in some states, such as an edit action that should vanish after saving, have to leave a dead item there. Screens need a way to remove the right item again. The title should stay where it is, and a bar with nothing left in it should disappear.

The right view of the bar is created invisible. `setRightIcon` and `setRightText` both end in `showRight`, which makes the right view and the whole bar visible. Nothing in the class ever sets the right view back to hidden, and the bar itself only goes from `View.GONE` to `View.VISIBLE`. So once a right item is shown, it stays for the life of the screen. A screen could reach in through `getRightView` and hide the view by hand. That leaves `rightIsIcon` and the old text or drawable in place, and it leaves a bar with no title and no right item on screen as an empty white strip.

I want one method on the bar that undoes what the two setters do. It clears the drawable and the text, resets `rightIsIcon`, and puts the view back to `View.INVISIBLE`. I use invisible rather than gone on purpose. The constructor gives the right view a fixed 64dp width, matching the back item, so that the weighted title stays centred. With `GONE` the title would widen by 64dp and its centred text would slide right by 32dp as soon as the item is removed. After clearing, the bar is hidden again only if the title is empty. `titleView.getText()` never returns null, because a null passed to `setText` becomes an empty text, so checking `length() == 0` is enough and needs no new import. I also add a small `hasRight` query so screens and tests can tell whether a right item is currently shown. It reads the right view's visibility, which is the single source of truth here.

Two cases show the difference. Take a screen that calls `setTitle("联赛")` and then `setRightText(...)`. Today, calling anything afterwards still leaves the text on the right and clickable, and `onClickTopBarRightAction` keeps firing. With the new method the right view becomes invisible, so clicks no longer reach the host, and the bar stays with the title centred. Now take a screen that sets only `setRightIcon(...)` and no title. Clearing today is impossible. With the new method the bar goes back to `GONE`, because the title text has length 0, and the layout below reclaims the 48dp.

Edge cases are simple. Clearing when nothing was ever set leaves the right view invisible and hides a bar that is already hidden, so it does no harm. Setting a right item again after clearing works through the existing setters, because they each set the drawable, text and `rightIsIcon` themselves before calling `showRight`. The existing getters still return the same `rightView`, so the league test helpers that read `getRightView` and `getRightActionView` keep working. The class comment says the bar stays hidden until a title or right item is set. I extend it to say the bar also hides again when the right item is cleared and there is no title.

A test should check four things: after `setRightText` and then clearing, the right view is invisible and `hasRight` is false; a bar with a title stays visible; a bar without a title becomes gone; and a later `setRightIcon` shows the item again as an icon.

@@ -14,7 +14,8 @@
  * The title bar of the base screens (the {@code topBar} field): back on the left, the title in the
  * middle, one view on the right that shows an icon or a text. It is put above the screen's layout
  * once the layout is set, and stays hidden until the screen sets a title or a right item, so
- * layouts with a title bar of their own are left as they are.
+ * layouts with a title bar of their own are left as they are. Clearing the right item hides the
+ * bar again when it has no title either.
  */
 public class TopBar {
 
@@ -142,6 +143,26 @@
         setRightText(resId);
     }
 
+    /**
+     * Takes the right item away again, for screens whose right action only applies in some
+     * states. Its space stays reserved so the title does not shift; the bar is hidden again if it
+     * has no title either.
+     */
+    public void clearRight() {
+        rightIsIcon = false;
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightView.setText(null);
+        rightView.setVisibility(View.INVISIBLE);
+        if (titleView.getText().length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether an icon or a text is shown on the right at the moment. */
+    public boolean hasRight() {
+        return rightView.getVisibility() == View.VISIBLE;
+    }
+
     private void showRight() {
         rightView.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
